Let applications choose error types that arrive without the undelivered wrapper.

An error that no subscriber can take is wrapped in `UndeliveredError` unless it is one of six fixed kinds. An application that expects, say, an `IOException` after a cancelled request cannot opt out, so its handler has to unwrap the cause before it can tell one error from another. It should be possible to name further types, subclasses included, that are passed on as they are, both to `errorHandler` and to the thread's handler, and to withdraw such a type later. Without any named type, nothing should change.

The decision to wrap sits in one `else if` in `onError`. A non-null error keeps its own type only if it is a `BackpressureFault`, `CancellationFault`, `IllegalStateException`, `NullPointerException`, `IllegalArgumentException` or `SignalFault`. Everything else becomes the cause argument of a new `UndeliveredError`, and that is what `errorHandler` or the thread's handler sees. The list is fixed in the condition, so an application has no say in it.

That is awkward for errors an application fully expects. `ActionCompletable` and `CallableCompletable`, for instance, hand over their exception once the disposable is already disposed, which is the usual situation when I/O is cancelled midway. A handler that wants to ignore those has to test for `UndeliveredError`, take its cause and test again, while for an `IllegalStateException` it tests the error directly. I want the application to be able to extend the list, with the built-in kinds staying exactly as they are.

The nearest model in the file is `errorHandler`, a public volatile field holding a callback, and I could add a similar callback that decides whether to wrap. I prefer registered classes. A callback would run application code in the middle of reporting an error, and I would then need a policy for the case where it throws, on top of the one already there for a failing handler. `Class.isInstance` has no such problem, and a set lets several parts of an application add their types without overwriting each other. So there is `addUnwrappedType`, with `removeUnwrappedType` as its counterpart, mainly so that a test or a module being shut down can put things back.

Take `new IOException("closed")` with a handler set. Under the present condition it matches none of the six kinds, so the handler receives an `UndeliveredError` built with a text ending in `java.io.IOException: closed`. Under the new condition, after `addUnwrappedType(IOException.class)`, the check `!isKeptUnwrapped(th)` is false, the branch is skipped and the handler receives that same `IOException` object. A `SocketTimeoutException` behaves the same way, because it is a subclass. With nothing registered the loop finds no match, the new term is true and the outcome is the one the six checks give today.

Errors can arrive on any thread while a type is being registered, so the set is a `CopyOnWriteArraySet`: iteration works on a snapshot and never fails because of a concurrent change. Registrations are rare and the set stays small, so copying on write costs little. That set does accept null, and a null entry would make `isInstance` fail inside `onError`, losing the very error being reported. I therefore reject null at registration with `Preconditions.checkNotNull`, where the mistake is made.

A few edges follow from the condition. A null error is replaced by a `NullPointerException` in the branch before, so registration has no influence on it. Registering `Throwable.class` switches wrapping off altogether, which is a legitimate if blunt choice. Removal works on the exact class: withdrawing `SocketTimeoutException` while `IOException` is registered leaves socket timeouts unwrapped. The new term comes last, so the six built-in kinds never reach the set. As the choice is made before the handler is consulted, the printed trace and the thread's handler also get the bare error when no handler is set.

Tests should pin down that an `IOException` arrives as an `UndeliveredError` by default, that the identical instance arrives after registration, that a subclass is covered, and that wrapping returns after removal. One more should check the path without a handler, by giving the current thread its own uncaught-exception handler and comparing the instance. The set is static, so each test has to remove what it adds.

@@ -2,7 +2,8 @@
  * Global fallback for errors that cannot reach a subscriber, plus a helper that runs a scheduler
  * supplier. onError normalizes the error and offers it to the optional errorHandler. When no
  * handler is set, or the handler throws, it prints the error and passes it to the current thread's
- * uncaught-exception handler.
+ * uncaught-exception handler. Normalizing wraps most errors in UndeliveredError; addUnwrappedType
+ * names further types that are passed on as they are.
  */
 package errorhandling;
 
@@ -15,13 +16,35 @@
 import propagation.ErrorPropagation;
 import scheduling.WorkScheduler;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class UncaughtErrors {
     /**
      * Null means no handler, so every error goes straight to the thread's handler.
      */
     public static volatile ErrorConsumer<? super Throwable> errorHandler;
+
+    // Read by onError on any thread, so iteration must tolerate concurrent registration.
+    private static final Set<Class<? extends Throwable>> UNWRAPPED_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes onError pass on errors of this type, subclasses included, without wrapping them in
+     * UndeliveredError. Adds to the kinds that are never wrapped.
+     */
+    public static void addUnwrappedType(Class<? extends Throwable> type) {
+        Preconditions.checkNotNull(type, "Unwrapped error type can't be null");
+        UNWRAPPED_TYPES.add(type);
+    }
+
+    /**
+     * Withdraws a type given to addUnwrappedType. Only that exact class is withdrawn; the kinds
+     * that are never wrapped are not affected.
+     */
+    public static void removeUnwrappedType(Class<? extends Throwable> type) {
+        UNWRAPPED_TYPES.remove(type);
+    }
 
     public static WorkScheduler callSchedulerNonNull(Callable<WorkScheduler> callable) {
         try {
@@ -41,7 +64,7 @@
         ErrorConsumer<? super Throwable> errorConsumerAccept = errorHandler;
         if (th == null) {
             th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else if (!(th instanceof BackpressureFault) && !(th instanceof CancellationFault) && !(th instanceof IllegalStateException) && !(th instanceof NullPointerException) && !(th instanceof IllegalArgumentException) && !(th instanceof SignalFault)) {
+        } else if (!(th instanceof BackpressureFault) && !(th instanceof CancellationFault) && !(th instanceof IllegalStateException) && !(th instanceof NullPointerException) && !(th instanceof IllegalArgumentException) && !(th instanceof SignalFault) && !isKeptUnwrapped(th)) {
             th = new UndeliveredError("The exception could not be delivered to the consumer because it has already canceled/disposed the flow or the exception has nowhere to go to begin with. Further reading: https://github.com/ReactiveX/RxJava/wiki/What's-different-in-2.0#error-handling | " + th, th);
         }
         if (errorConsumerAccept != null) {
@@ -59,4 +82,13 @@
         Thread threadCurrentThread2 = Thread.currentThread();
         threadCurrentThread2.getUncaughtExceptionHandler().uncaughtException(threadCurrentThread2, th);
     }
+
+    private static boolean isKeptUnwrapped(Throwable th) {
+        for (Class<? extends Throwable> type : UNWRAPPED_TYPES) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
